When a list page's load fails while the device is online, the user sees the "empty" state, as if there were simply no items. That happens both when the request throws and when it returns an unsuccessful result. Only a lost network connection produces the error state, so a server or parsing failure looks like an empty list and gives no hint to retry. A failed load with nothing to show should produce the error state. Pages that want the old network-only behaviour should be able to keep it, and callers should be able to ask whether the last load failed and why.

Today `renderItems` decides what to show for an empty list with a single question: is the network connected? If it is, `dynamic.showEmpty()` runs. If it is not, `dynamic.showError()` runs. Nothing about the outcome of the load itself reaches that decision. The subscriber inside `loadPage` knows exactly what happened. `onError` gets the throwable. `onNext` sees `result.isSuccess()` come back false. But all either path records is `hasData = false`, and a successful page with zero items sets the same value.

That is the root of the gap. `hasData` cannot tell "the server said there is nothing" from "the request blew up", so `renderItems` could not use it even if it tried. I need a separate piece of state that means "the most recent load failed". It is set on the two failure paths and cleared whenever a fresh outcome replaces it.

Take a concrete case. The first load of a page errors while Wi-Fi is up. `items` is still the empty `ArrayList` from construction. `onError` sets `hasData` to false, calls `onLoadError`, then calls `onLoadComplete`, which ends loading and calls `renderItems`. `items.isEmpty()` is true and `NetworkUtils.isConnected(context)` is true, so the page shows the empty state. With the new state, `lastLoadFailed` is true at that point, and the same call shows the error state.

The second failure path works the same way. `onNext` receives an `ApiResult` whose `isSuccess()` is false. `onLoadFailed` runs, and when the observable completes, `onCompleted` reaches `renderItems`. Today an online device shows empty. After the change it shows error.

A successful empty page, online, still shows empty. The flag was cleared when that load started and nothing set it again. An offline device still shows error whether or not the load failed, because the network branch stays in place behind the new check.

One alternative the code already suggests is to let subclasses handle this in `onLoadError` and `onLoadFailed`. Those hooks exist, but they run before `onLoadComplete`. Whatever state a subclass shows there is immediately overwritten when `renderItems` calls `showEmpty`. Every subclass would also need to override `renderItems` to undo the base decision, and they would all write the same code. The decision belongs where the state is chosen, so I put it in `renderItems` itself.

The other obvious alternative is to reuse `hasData`. It fails for the reason already given: a successful empty result and a failed result both leave it false. `hasData` also has its own job in `restoreOrLoad`, where false forces a reload, and I don't want to change that meaning.

The state is two private fields. `lastLoadFailed` is the boolean that `renderItems` consults. `lastLoadError` holds the throwable from `onError`; it stays null when the failure was an unsuccessful result rather than an exception. A pair of small private helpers sets and clears both together so they cannot drift apart. I expose them read-only through `isLastLoadFailed()` and `getLastLoadError()`. A page or the hosting activity or fragment can then show a message or decide on a retry. The activity and fragment already cast their delegate to `BaseListPage`, so public getters are reachable from there.

Where to clear the state matters. I clear it at the top of `loadPage`, before the null check. That way every new load starts clean, and every outcome is covered by the one reset. A success leaves it clear. A null observable, which the existing comment treats as "ends loading with no data", also leaves it clear, so that case stays an empty page rather than a failure. Only the two failure paths set it again.

Clearing in `onLoadSuccess` instead would miss the null-observable path. It would also leave a stale failure in place while a reload is in flight. `renderItems` only runs from `onLoadComplete` or explicit calls, so clearing early does not make anything draw incorrectly in between.

`setItems` also needs to clear it. When a caller pushes a list directly, that list is the current truth, and a failure from an earlier network load should not turn an intentionally empty list into the error state. The comment there gains a sentence saying so.

I also want pages to be able to opt out. Some screens may deliberately show an empty illustration for any empty result and rely on their own messaging. So there is a `showErrorOnLoadFailure` switch, default true, with a public setter and getter. Setting it to false makes `renderItems` fall back to the network check alone, exactly as it behaves today. I put it next to the existing public setters on the page. `releaseResources` clears the failure state as well, so a released page does not keep a throwable (and whatever it references) alive.

A few edge cases. A refresh that fails while older items are still held keeps showing those items, because the new check only applies inside the `items.isEmpty()` branch. That is deliberate: stale content beats an error screen. The same goes for a failed load-more on a page that already has rows. The flag is still set, so `isLastLoadFailed()` reports it, but the content stays.

`LoadMorePage` overrides `onLoadComplete` and `renderItems` and calls through to `super`, so it inherits the new state choice without changes. The error branch and the offline branch both call `dynamic.showError()`, so an offline failure looks the same as before.

The existing comments have to follow. The `loadPage` javadoc should say that a null observable is an empty page, not a failure, and that each load clears the previous failure. The `onError` comment should mention the recorded failure. The `onNext` comment currently says a failed result "only clears hasData", which would become false, so it now also says the load is marked as failed. The `renderItems` javadoc has to describe the new order of checks and the opt-out.

A test should cover these cases. An online load that errors with no items shows the error state, and `getLastLoadError()` returns that throwable. An online unsuccessful result shows the error state with a null error. A successful empty page online shows the empty state. After a failure, the next successful load clears `isLastLoadFailed()`. `setItems` with an empty list after a failure shows empty. With the option set to false, an online failure shows empty as it does today. A failed refresh with held items keeps showing content.

@@ -37,6 +37,22 @@
      * makes restoreOrLoad load again.
      */
     protected boolean hasData = false;
+    /**
+     * True when the most recent load ended in an error or in an unsuccessful result. An empty list
+     * is then drawn as the error state even while the network is connected, so a failed load is
+     * not mistaken for a page that simply has no items. Every new load starts by clearing it.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The exception of the most recent errored load. Null when the last load failed with an
+     * unsuccessful result, succeeded, or has not run yet.
+     */
+    private Throwable lastLoadError;
+    /**
+     * When false, an empty list after a failed load falls back to the network check alone and
+     * shows the empty state while connected.
+     */
+    private boolean showErrorOnLoadFailure = true;
 
     protected List<T> items = new ArrayList<>();
     /**
@@ -79,6 +95,9 @@
             this.items.clear();
             this.items.addAll(items);
             hasData = !this.items.isEmpty();
+            // Items given here are the current data, so an earlier load failure no longer decides
+            // which state an empty list shows.
+            clearLoadFailure();
 
             renderItems();
         }
@@ -86,6 +105,42 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Chooses whether an empty list after a failed load shows the error state. Defaults to true;
+     * pass false to show the empty state whenever the network is connected.
+     */
+    public void setShowErrorOnLoadFailure(boolean showErrorOnLoadFailure) {
+        this.showErrorOnLoadFailure = showErrorOnLoadFailure;
+    }
+
+    public boolean isShowErrorOnLoadFailure() {
+        return showErrorOnLoadFailure;
+    }
+
+    /**
+     * Whether the most recent load ended in an error or in an unsuccessful result.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * The exception of the most recent errored load, or null if it did not error.
+     */
+    public Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
+    private void recordLoadFailure(Throwable exception) {
+        lastLoadFailed = true;
+        lastLoadError = exception;
+    }
+
+    private void clearLoadFailure() {
+        lastLoadFailed = false;
+        lastLoadError = null;
     }
 
     protected void onLoadError(Throwable exception) {
@@ -136,10 +191,12 @@
 
     /**
      * contract.loadPage may be called twice per page, once for the null check and once to
-     * subscribe. A null result ends loading with no data.
+     * subscribe. A null result ends loading with no data and counts as an empty page, not as a
+     * failure. Any failure recorded by an earlier load is cleared before the new one starts.
      */
     @Override
     public void loadPage(String prev, String next) {
+        clearLoadFailure();
         if (contract.loadPage(prev, next) == null) {
             hasData = false;
             onLoadComplete();
@@ -153,8 +210,9 @@
                 @Override
                 public void onError(Throwable exception) {
                     // On error the loader is not told, but onLoadComplete still ends loading and
-                    // redraws.
+                    // redraws. The recorded failure lets an empty list show the error state.
                     hasData = false;
+                    recordLoadFailure(exception);
                     onLoadError(exception);
                     BaseListPage.this.onLoadComplete();
                 }
@@ -162,13 +220,14 @@
                 @Override
                 public void onNext(ApiResult<List<T>> result) {
                     // Only successful results reach the loader; a failed one leaves items as they
-                    // were and only clears hasData.
+                    // were, clears hasData and marks the load as failed.
                     if (result.isSuccess()) {
                         loader.onPageLoaded(result);
 
                         BaseListPage.this.onLoadSuccess(result);
                     } else {
                         hasData = false;
+                        recordLoadFailure(null);
                         BaseListPage.this.onLoadFailed(result);
                     }
 
@@ -199,15 +258,18 @@
 
     /**
      * Nothing is drawn once closed, so a load that returns after the page closes touches no view.
-     * Otherwise an empty list shows the empty state when the network is connected and the error
-     * state when it is not.
+     * Otherwise an empty list shows the error state when the last load failed (unless turned off
+     * with setShowErrorOnLoadFailure) or when the network is not connected, and the empty state
+     * in every other case. A failed load that still holds older items keeps showing them.
      */
     public void renderItems() {
         if (!isClosed()) {
             adapter.setData(items);
 
             if (items.isEmpty()) {
-                if (NetworkUtils.isConnected(context)) {
+                if (showErrorOnLoadFailure && lastLoadFailed) {
+                    dynamic.showError();
+                } else if (NetworkUtils.isConnected(context)) {
                     dynamic.showEmpty();
                 } else {
                     dynamic.showError();
@@ -272,6 +334,7 @@
      */
     protected void releaseResources() {
         subscriptions.clear();
+        clearLoadFailure();
         loader = null;
         adapter = null;
     }
